The alert detail model offers chaining setters for status, level, description, device id and location, but none for the timestamp. The only way to set it is the overloaded c method, where the argument's static type silently decides which field changes. An int value meant as a time updates status instead, and the timestamp stays where it was. Callers need a named, chainable way to set the timestamp that always reaches the timestamp field whatever numeric type they pass. The comments should then describe how the class is actually used.

The class keeps six fields and pairs each with a single-letter method from the a1 interface. Public getters and chaining setters wrap those methods, so callers normally write getDeviceId() or setLevel(1) rather than K() or d(1). The timestamp breaks that pattern. It has getTimestamp(), which returns c0(), but it has no setter. The header comment says so outright: the timestamp has a getter but is set only through c(long).

That would only be awkward if c were not overloaded. The class defines c(int status), which writes status, and c(long timestamp), which writes timestamp. Java picks the overload at compile time from the static type of the argument. So the same-looking call c(x) writes status when x is an int and timestamp when x is a long. The comment above the pair even warns about this and tells readers to check the argument type before calling. A warning in a comment is a poor guard. The mistake compiles cleanly, runs without error, and corrupts a different field from the one intended.

Two examples make the failure concrete. Take an unmanaged detail and a value held in an int, such as int t = 1700000000, meant as a time in seconds. Calling detail.c(t) runs this.status = 1700000000, and getTimestamp() still returns 0. getStatus() now returns 1700000000. Anything reading status as a small code, such as a dialog showing it as a port, then shows nonsense. With a long, detail.c(1700000000000L) sets the timestamp as intended and leaves status alone. The two calls differ only in the L suffix or the declared type of a variable.

Timestamps seem to matter in this program. The history list looks up a record with an equality query on the "timestamp" field using getTimestamp(). New records are created with System.currentTimeMillis() as the key passed to createObject. A detail whose timestamp silently stays at its old value, or at 0 for a freshly built unmanaged object, would probably be confused with other records by that query. The overload trap is therefore not cosmetic. It is the only route to the field that identifies a record.

What I want is a setTimestamp that mirrors the other setters. It takes a long, calls c with it and returns this. Because the parameter is declared long, the call inside always resolves to c(long), whatever the caller passed in. If the caller passes an int, Java widens it to long at the call to setTimestamp, before overload resolution on c ever happens. setTimestamp(1700000000) therefore stores 1700000000 in timestamp and leaves status as it was. That is exactly the case that goes wrong with a bare c call today.

I considered other shapes. Renaming c(int) or c(long) would remove the ambiguity at its source. But both come from the a1 interface and carry @Override, so their names are not this class's to change. The persistence layer probably relies on them, so they stay as they are. Another option is to make the existing setStatus refuse suspicious values. That guesses at what a valid status is, and nothing in these lines defines a range. It would also change what current callers get, since the host dialog stores an HTTP port through setStatus. A dedicated setter fixes the actual trap without second-guessing any value.

The new setter adds no power the class lacks. c(long) is public through the interface and already lets anyone write the timestamp on this object. setTimestamp only routes to it under a name that cannot be misread. Whatever rules apply to changing the timestamp on a managed object apply equally to both routes. If timestamp acts as a key for managed objects, changing it after creation is probably still something callers should avoid. It is worth checking how the schema treats that field, but that question exists today and this change does not alter it.

Existing callers keep working unchanged. The host history dialog only reads through the getters, and none of them change. The host modify dialog creates a managed object with the timestamp passed to createObject, then calls setDeviceId, setStatus, setDescription, setLocation and setLevel. All of these keep their signatures and behaviour. setStatus still takes an int and still calls c(status) with an int, so it still reaches c(int). Nothing in the class that calls c today changes which overload it picks.

The comments need to match. The header comment would become false, since the timestamp would no longer be set only through c(long). I will say instead that it has a getter and a chaining setter that always reaches c(long). The comment on the c pair still truthfully describes the overload behaviour, so I keep that explanation. I replace its last advice, to check the argument type, with a pointer to setStatus and setTimestamp, which choose the right overload for the caller. The chaining comment's example then shows the timestamp set in the same chain, so it is clear a fully populated detail can be built in one expression.

I place setTimestamp directly after getTimestamp. The file loosely groups a field's getter with its setter, and readers looking for the timestamp accessors will find them together. The return type is AlertDetail, like every other public setter, so it slots into existing chains.

A test should pin down the widening behaviour. On a new unmanaged AlertDetail, calling setTimestamp with an int argument such as 1700000000 should leave getTimestamp() at 1700000000 and getStatus() at 0. Calling setTimestamp(1700000000000L) should give the full long back from getTimestamp(). A chain such as setStatus(8080).setTimestamp(42) should return the same instance, with status 8080 and timestamp 42, showing each named setter touches only its own field.

I also want a test that the older paths are unaffected. setStatus(5) gives getStatus() of 5 and leaves the timestamp untouched. Calling c with a long still sets the timestamp directly, as the interface requires. Together these confirm that the named setters are the safe entry points, while the interface methods behave exactly as they did.

@@ -1,7 +1,8 @@
 /*
  * Realm model for an alert detail: time, status and level as numbers, plus description, device id
  * and location. Each named getter and chaining setter delegates to a single-letter method on its
- * field. The timestamp has a getter but is set only through c(long).
+ * field. The timestamp has a getter and a chaining setter that always reaches c(long), whatever
+ * numeric type the caller passes.
  */
 package com.ralbebex.common.alert.model;
 
@@ -39,7 +40,8 @@
 
     /**
      * c is overloaded by argument type: c(2) with an int sets status, while c(2L) or any other
-     * long sets the timestamp. Check the argument type before calling it.
+     * long sets the timestamp. Callers outside the model should prefer setStatus and setTimestamp,
+     * which pick the right overload for them.
      */
     @Override
     public void c(int status) {
@@ -83,7 +85,7 @@
 
     /**
      * Setters return this, so a detail can be built in one chain, such as new
-     * AlertDetail().setDeviceId(id).setLevel(1).
+     * AlertDetail().setTimestamp(System.currentTimeMillis()).setDeviceId(id).setLevel(1).
      */
     public AlertDetail setStatus(int status) {
         c(status);
@@ -129,6 +131,15 @@
         return c0();
     }
 
+    /**
+     * Sets the timestamp. The parameter is a long, so an int argument is widened here and the call
+     * below always reaches c(long), never the status overload.
+     */
+    public AlertDetail setTimestamp(long timestamp) {
+        c(timestamp);
+        return this;
+    }
+
     public AlertDetail setDescription(String description) {
         p(description);
         return this;
